The exercise tests barely touch what happens on a wrong answer. Each quiz gets one wrong tap, on its first question, and only the tapped mark is checked, so stray marks or a later question that moves on after a miss would pass. The lamp quiz is also left only from its first question, so nothing shows that a restart begins afresh. We want every wrong choice of every question covered in both quizzes, including after the screen-change delay, and a lamp quiz left partway that must be answered in full again.

The first quiz test makes a single wrong tap, `host.answer('日', right = false)`, and then asserts that the mark at the returned slot is visible. The lamp test does the same with '共'. Both words belong to the first question of their quiz, so the wrong-answer path of the four later questions in each quiz has no cover here.

The existing assertion is also one-sided. `assertTrue(host.shown(marks[slot]))` looks at one mark and ignores the other two. Suppose the tap lands on the middle choice and the screen lights both `im_ex_middle_check` and `im_ex_right_check`. Today the assertion passes, because the middle mark is visible. Comparing `listOf(marks[slot])` with the list of all visible marks fails in that case, because the actual list holds two ids instead of one. If only the middle mark is lit, both forms pass. The new comparison therefore contains the old check and adds to it.

I collect the visible marks in a small helper, `shownMarks()`, because three places need the same list. It filters `marks`, so the result keeps the left, middle, right order, and a failure prints the ids that are actually lit.

For the wider cover I want one helper that misses a question completely. `missAll(word)` works out which slots do not show the right word and taps each of them. It computes those slots before the first tap and asserts that there are exactly `choices.size - 1` of them, which is two for three choices. Without that count, a question that shows the right word twice, or not at all, would simply be exercised less or differently without anyone noticing.

Inside the loop, the mark of a slot must be dark before its tap and lit after it. I do not demand that it is the only lit mark there, because after the second miss the first mark may either stay or be cleared, and nothing in these tests settles which is intended. For example, if 日 is on the left, the wrong slots are 1 and 2. Slot 2's mark must still be dark after slot 1 is tapped, and must light up after its own tap. The right word must also still be among the choices each time.

A check made straight after a tap is not enough to show that the quiz stays put. The comment in the first quiz test says that the move to the end screen happens after a delay, and the lamp loop waits 2100 ms after each right answer so that the page can move on. A wrong tap that wrongly scheduled such a move would look harmless at first. The new tests therefore advance app time after the misses, by 1500 ms in the first quiz and 2100 ms in the lamp quiz, and then read the destination. It must still be `exercisesFragment` or `lightPlayFragment`. The following right answer needs the same word to be on screen, so a question that changed during the wait is also very likely to be caught.

The last question is the most interesting one here. On 旦 or 山 a quiz that advances on any tap would reach its end after a miss, and the destination check after the wait catches exactly that. Once all five words have been missed twice and then answered, the first quiz has seen ten wrong taps and five right ones and must still arrive at `exercisesFragmentEnd`. The lamp quiz must arrive at `exercisesFragmentGuide` in the same way. This keeps the new cases from passing on a quiz that has simply stopped responding.

The second gap concerns the return button. In the lamp test, `im_ex_return` is clicked right after the wrong tap on 共, when no question has been answered correctly. The full run afterwards proves that the quiz can be started again, but there is no progress that a restart could fail to clear. A new case gives two right answers first, returns to `lightFragmentStart` and starts again.

After that restart I answer the first four words and assert that the page is still `lightPlayFragment`, and only then answer 山. If the two earlier right answers still counted, the total would reach five after the third word of the second run, and the quiz would leave too early. If the quiz resumed at its third question, 共 would probably not be among the choices and the answer would fail there. A fresh quiz passes both points and reaches the guide after the fifth word.

Three lamp tests now need the same way in, so I move the first quiz's five right answers, the 1500 ms wait and the two clicks into `lampQuiz()`. The existing lamp test calls it and keeps its assertion on `lightPlayFragment` directly afterwards, so the path is the same and so is the check. The words of both quizzes get names as well, `quizWords` and `lampWords`, since several loops now depend on their order. `lampWords.take(2)` and `lampWords.dropLast(1)` then state their purpose better than further string literals would.

I considered adding the extra misses to the two existing tests. That would make each of them long, and a failure in a late question would hide the final destination check that follows it. Separate tests keep each failure readable. I also leave the two wait lengths as literals at each call instead of passing them into `missAll`. They belong to different screens, and the helper is simpler when it only deals with taps and marks.

Some expectations are inferred and still have to be checked against the app: that a miss lights only the tapped mark, that the lamp quiz holds its question after a miss as the first quiz does, and that leaving it discards progress. All three are probably intended, given how the quizzes are laid out. If one of them fails, the app's behaviour should be looked at before the assertion is relaxed. Only tests are affected, so users of the module see no difference.

@@ -31,6 +31,10 @@
     private val choices = listOf(R.id.iv_ex_left, R.id.iv_ex_middle, R.id.iv_ex_right)
     private val marks = listOf(R.id.im_ex_left_check, R.id.im_ex_middle_check, R.id.im_ex_right_check)
 
+    /** The right words of the two quizzes, in the order of their questions. */
+    private val quizWords = "日一上下旦"
+    private val lampWords = "共字美平山"
+
     private fun AppHost.destination() =
         Navigation.findNavController(foreground, R.id.nav_host_exercise).currentDestination!!.id
 
@@ -55,12 +59,33 @@
         return host.click(R.id.exercise_button_start)
     }
 
+    /** Answers the whole first quiz, then goes through its end screen to start the lamp quiz. */
+    private fun lampQuiz(): AppHost {
+        val host = quiz()
+        for (word in quizWords) host.answer(word, right = true)
+        return host.run(1500).click(R.id.exercise_continue).click(R.id.light_startButton)
+    }
+
+    private fun AppHost.shownMarks() = marks.filter { shown(it) }
+
+    /** Taps every choice that is not [word]; each must light its own mark and leave [word] on offer. */
+    private fun AppHost.missAll(word: Char) {
+        val wrong = choices.indices.filter { texts(choices)[it] != word.toString() }
+        assertEquals(choices.size - 1, wrong.size)
+        for (slot in wrong) {
+            assertTrue(marks[slot] !in shownMarks())
+            click(choices[slot])
+            assertTrue(marks[slot] in shownMarks())
+            assertTrue(word.toString() in texts(choices))
+        }
+    }
+
     @Test
     fun quizCountsRightAndWrongAndReachesItsEnd() {
         val host = quiz()
         assertEquals(R.id.exercisesFragment, host.destination())
         val slot = host.answer('日', right = false)
-        assertTrue(host.shown(marks[slot]))
+        assertEquals(listOf(marks[slot]), host.shownMarks())
         // After the wrong tap the question stays, with its right word still among the choices.
         assertTrue("日" in host.texts(choices))
         for (word in "日一上下") {
@@ -78,10 +103,22 @@
     }
 
     @Test
+    fun quizMarksEveryWrongChoiceAndStaysOnItsQuestion() {
+        val host = quiz()
+        for (word in quizWords) {
+            host.missAll(word)
+            // As long as the move to the end screen may take: wrong taps must not cause it.
+            host.run(1500)
+            assertEquals(R.id.exercisesFragment, host.destination())
+            host.answer(word, right = true)
+        }
+        host.run(1500)
+        assertEquals(R.id.exercisesFragmentEnd, host.destination())
+    }
+
+    @Test
     fun lampQuizSoundBackAndRunToItsGuide() {
-        val host = quiz()
-        for (word in "日一上下旦") host.answer(word, right = true)
-        host.run(1500).click(R.id.exercise_continue).click(R.id.light_startButton)
+        val host = lampQuiz()
         assertEquals(R.id.lightPlayFragment, host.destination())
 
         host.click(R.id.im_ex_sound)
@@ -96,7 +133,7 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.gongji))
 
         val wrong = host.answer('共', right = false)
-        assertTrue(host.shown(marks[wrong]))
+        assertEquals(listOf(marks[wrong]), host.shownMarks())
         host.click(R.id.im_ex_return)
         // Returning mid-quiz goes back to the lamp start screen instead of ending the quiz.
         assertEquals(R.id.lightFragmentStart, host.destination())
@@ -104,7 +141,35 @@
         host.click(R.id.light_startButton)
         // Each right answer is followed by 2100 ms of app time so the lamp page can move on; the
         // slot answer() returns is discarded.
-        for (word in "共字美平山") host.answer(word, right = true).also { host.run(2100) }
+        for (word in lampWords) host.answer(word, right = true).also { host.run(2100) }
+        assertEquals(R.id.exercisesFragmentGuide, host.destination())
+    }
+
+    @Test
+    fun lampQuizMarksEveryWrongChoiceAndStaysOnItsQuestion() {
+        val host = lampQuiz()
+        for (word in lampWords) {
+            host.missAll(word)
+            // As long as the lamp page may take to move on: wrong taps must not cause it.
+            host.run(2100)
+            assertEquals(R.id.lightPlayFragment, host.destination())
+            host.answer(word, right = true).also { host.run(2100) }
+        }
+        assertEquals(R.id.exercisesFragmentGuide, host.destination())
+    }
+
+    @Test
+    fun lampQuizStartsOverWhenLeftHalfway() {
+        val host = lampQuiz()
+        for (word in lampWords.take(2)) host.answer(word, right = true).also { host.run(2100) }
+        host.click(R.id.im_ex_return)
+        assertEquals(R.id.lightFragmentStart, host.destination())
+
+        host.click(R.id.light_startButton)
+        // All five words are due again; if the first two still counted, four would end the quiz.
+        for (word in lampWords.dropLast(1)) host.answer(word, right = true).also { host.run(2100) }
+        assertEquals(R.id.lightPlayFragment, host.destination())
+        host.answer(lampWords.last(), right = true).also { host.run(2100) }
         assertEquals(R.id.exercisesFragmentGuide, host.destination())
     }
 }
